When a placement's pull config lists the same ad id in more than one group, `clean()` schedules that ad once per group. It might be started right away and then handed a second delayed attempt from a later group. A null group or an empty id in the config throws instead of being ignored.

Each ad id should be scheduled once per placement, at its earliest group. Malformed group entries should be skipped.

In `clean()`, each enabled placement's `groups` list is walked by index. The delay for a group is `loadConfig.timeoutSeconds * i2` seconds. Every id in the group is looked up in `AdConfigManager.adsByPlacement`, stamped with the placement id and the key, and passed to `scheduleAd`. Nothing records which ids have already been handled. If an id appears in group 0 and again in group 1, `scheduleAd` runs twice for the same `BaseAd`. The first call, with zero delay, either starts an idle ad through `initHandler`, restarts it through `initMainHandler`, or leaves a ready or loading ad alone. The second call, with a positive delay, always goes through `scheduleShow` and sets the ad source again. The config is pulled from outside, so a repeated id is an ordinary malformed input, and the result is a redundant delayed load on top of one already started.

The same loop also trusts every element. A null entry in `groups` makes the for-each over `stringList` throw a NullPointerException. That aborts the whole `clean()` call, and every later placement under the tag is never scheduled. A null or empty ad id is passed straight to the map lookup. If the shared map is a concurrent one, which is probably the case for state touched from several threads, a null key throws as well.

The fix is a set of ids kept per placement. An id is scheduled only the first time it is seen, so it gets the delay of the earliest group that lists it. The earliest group is the one the config author put first in the fallback order. Null groups are skipped with `continue`, and empty ids are skipped through `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. I could instead dedupe inside `scheduleAd` by checking the ad's loading state, but that method also serves the force flags and cannot tell a repeat in the config from a real reload request. The set also covers the case where no ad object exists: a repeated unknown id is skipped before a second lookup. The set is per placement, not per tag. The loop rewrites `setAdUnitId` for each placement, so an ad shared by two placements keeps today's behaviour, and I am not changing that here.

Example: `groups` is [["a","b"],["b","c"]] and `timeoutSeconds` is 5. Today `a` and `b` go to `scheduleAd` with 0 ms, then `b` again and `c` with 5000 ms, so `b` gets both an immediate `scheduleAd` call and a `scheduleShow` 5000 ms later. With the change, `a` and `b` get 0 ms and only `c` gets 5000 ms. With `groups` of [null, ["c"]], today's code throws on the first group. With the change, `c` is scheduled at 5000 ms, because the group index, and so the delay, is kept even when an earlier group is skipped.

Tests should pin down three things. A duplicated id reaches `scheduleAd` exactly once, with the earlier delay. A null group does not stop later groups or later placements. An empty id is never looked up. `java.util.HashSet` and `java.util.Set` need importing.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCleaner {
     /**
@@ -111,12 +113,22 @@
                     continue;
                 }
             }
+            // An ad id listed in more than one group of this placement is scheduled only once,
+            // with the delay of the first group that lists it. Null groups and empty ids are
+            // skipped; a skipped group still counts for the delay of the groups after it.
+            Set<String> scheduledIds = new HashSet<String>();
             for (int i2 = 0; i2 < placementPullConfig.groups.size(); i2++) {
                 List<String> stringList = placementPullConfig.groups.get(i2);
+                if (stringList == null) {
+                    continue;
+                }
                 // Groups are staggered by index. With timeoutSeconds 5, group 0 starts at once,
                 // group 1 after 5 s and group 2 after 10 s.
                 long stepSeconds = loadConfig.timeoutSeconds * i2;
                 for (String str2 : stringList) {
+                    if (TextUtils.isEmpty(str2) || !scheduledIds.add(str2)) {
+                        continue;
+                    }
                     // Ad ids that have no ad object are skipped.
                     BaseAd baseAd = AdConfigManager.adsByPlacement.get(str2);
                     if (baseAd != null) {
